Signed request payloads are stamped with the device's own clock. When a phone's clock drifts away from the server's, every stamped request carries the wrong time. Callers need a way to apply a known correction, ideally derived from a server-reported time, before payloads are built.

Today `buildPayload` puts a time field into the sorted map before signing. Its value is `StylesUtils.timestamp() / 1000` rendered as a string. The division suggests `timestamp()` returns milliseconds, so the field holds whole seconds of device time. Nothing in the class lets that value be corrected, so a device whose clock is off sends a stamp that is off by the same amount. The signature is computed over that same map, so it simply covers whatever skewed time was inserted.

I want a process-wide clock correction, held in milliseconds, that is added to the device time before the division to seconds. There are two ways to set it. One takes a plain offset. The other takes a server time in seconds and works out the offset against the current device time, which is the form a caller most likely has after reading a server response. A static field fits because the helpers around it, such as `sign` and `encryptRequest`, are static, and `buildPayload` is a static utility. Threading a parameter through `buildPayload` would instead force every caller to carry the offset around. The field is `volatile` because `execute` runs work on a fresh `Thread`, and the correction may be set from the UI thread and read from a worker.

The default offset is 0, so current output is unchanged until someone sets it. For example, with `timestamp()` at 1700000000500 the field is "1700000000" both before and after the change. With an offset of -90000 it becomes "1699999910", because 1699999910500 / 1000 = 1699999910. If the server reports 1700000100 seconds while the device reads 1700000000500, syncing gives an offset of 99500. The next stamp taken at that same instant is then "1700000100". The signing code, the key names and the wire format stay exactly as they are. Only the numeric value of the existing time field moves.

A test should check three things: a zero offset reproduces the present seconds value, a negative offset shifts the stamp down by whole seconds as in the example above, and syncing to a server time makes an immediately built payload carry that server second.

@@ -45,6 +45,24 @@
 	public static final String extra = StylesUtils.decode(new byte[]{}, new byte[]{});
 	// Server address: the "request.base.url" setting (a JVM/system property), by default this machine (no server runs there)
 	public static final String BASE_URL = System.getProperty("request.base.url", "http://127.0.0.1");
+	// Correction in milliseconds added to the device clock when stamping payloads (0 = use the device clock as is)
+	private static volatile long clockOffsetMillis = 0L;
+
+	public static void setClockOffset(long offsetMillis)
+	{
+		clockOffsetMillis = offsetMillis;
+	}
+
+	// Derives the correction from a server-reported time in seconds
+	public static void syncClock(long serverSeconds)
+	{
+		clockOffsetMillis = serverSeconds * 1000 - StylesUtils.timestamp();
+	}
+
+	public static long getClockOffset()
+	{
+		return clockOffsetMillis;
+	}
 
 	public static void postResult(Handler uiThreadHandler, ApiCallback callback, String result)
 	{
@@ -155,7 +173,7 @@
 	public static String buildPayload(TreeMap<String, String> field)
 	{
 		var timeKey = StylesUtils.decode(new byte[]{}, new byte[]{});
-		field.put(timeKey, "" + (StylesUtils.timestamp() / 1000));
+		field.put(timeKey, "" + ((StylesUtils.timestamp() + clockOffsetMillis) / 1000));
 		var signKey = StylesUtils.decode(new byte[]{}, new byte[]{});
 		field.put(signKey, sign(field));
 		return new JSONObject(field).toString();
